Every refresh of the audio notification repeats setup whose result never changes while the service runs. The button and tap intents are requested from the system again, the notification channels are looked up again, and the device manufacturer is processed for a result nobody uses. Most of the button intents are also cancelled and reissued each time, so a button on the notification still on screen can briefly point at a dead intent. Refreshing should cost only what depends on the current track, and the buttons should stay valid across refreshes. Notification content, button actions and channel behaviour must remain the same.

The hot path here is buildNotification, together with updateNotification, which calls it. The service is a foreground player whose notification mirrors the track, so this pair probably runs on every play, pause, prepare and repeat toggle, and once more when a cover arrives. Anything constant inside it is therefore paid for many times in a listening session, most likely on the main thread.

The largest constant part is the intents. One call to buildNotification makes five PendingIntent.getService calls, for "PlayPause", "Fwd", "Prev", "Repeat" and "Remove", and one PendingIntent.getActivity call for MainActivity. Each of these is a round trip to the system server. None of the six depends on the track, on repeating or on anything else that varies: the action, the request code and the flags are all literals.

The flags make this worse than plain repetition. "Fwd", "Prev", "Repeat" and "Remove" use 335544320, which is FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE. On a second build the system finds the matching intent from the first build, cancels it and issues a new one. The notification already on screen still holds the cancelled tokens until the rebuilt one replaces it, so a tap in that window goes nowhere. "PlayPause" uses 67108864, FLAG_IMMUTABLE alone, so it gets the same token back and only wastes the call.

The second constant part is the channel work. On API 26 and above, each build fetches the NotificationManager, looks for an old channel through NotificationBuilders.findOldChannel, and looks for the current one through NotificationChannels.findChannel. Once the channel exists, both lookups give the same answer every time. This matters in practice, because PlaylistPlayer picks this service when SDK_INT is below 30, so devices on API 26 to 29 all take this branch.

The third part is small but pure waste. In updateNotification, Build.MANUFACTURER is lowercased with the default locale and tested with contains, and the Boolean result is dropped. Neither call has a side effect, so both lines can go, and the java.util.Locale import goes with them because this lowercase call is what needs it.

For the intents I want each one created on first use and then held by the service instance. A lazy property fits well: it needs a working Context, which a Service does not have while its constructor runs, and lazy postpones the call until the first build. It also keeps the declaration immutable, whereas a nullable field would bring another !! at each use. If a creation throws, lazy stores nothing and the next access tries again, so a failure is not remembered.

I considered swapping FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT and still asking for the intents on every build. That would close the window with dead buttons, but it would keep all six round trips, which are the main cost. I prefer to keep each flag value exactly as it is and change only how often it is applied. With the intents held, the cancelling flag still does its job once: the first build of a new service instance retires any matching token left by an earlier one.

The five button intents differ only in action and flags, so a small helper, createActionIntent, takes those two values and keeps the target class and request code 0 in one place. The content intent has a different target, request code 11001 and its own launch flag, so it gets its own lazy block. The locals in buildNotification are currently called playPause, forward and so on. As class members those names would be vague, especially repeat next to repeating, so I use playPauseIntent, forwardIntent, previousIntent, repeatIntent and removeIntent, and the five addAction calls follow.

For the channel, a Boolean flag, channelReady, is enough. The existing sequence stays in its present order inside the check, and the flag is set only after the whole sequence has finished. If deleting the old channel or creating the new one throws, the flag stays false. That matters because updateNotification catches an exception from the first build and builds again, and that second build must still attempt the channel setup. Keeping the code inside the sdkInt >= 26 branch also leaves the API guard plainly visible around createNotificationChannel.

I also thought about moving the channel setup and the intents into onCreate. That would do the work even for a service that is bound and never plays anything, and it would move any failure out of the try in updateNotification and into service startup. Creating things on first use keeps the first build doing what it does today.

Take a concrete case on API 28: ten refreshes of one service instance, with no exception. Under the present lines that is ten times six, so 60 PendingIntent requests, ten passes through the channel lookups and ten manufacturer strings lowercased for nothing. Under the new lines it is six PendingIntent requests and one channel pass, all during the first refresh, and the manufacturer string is never touched. The other nine refreshes only fill the builder with icons, texts and cover.

Now take the "Fwd" button across two refreshes. Today the first build issues token A. The second build cancels A and issues token B, and until B is posted, the visible button still refers to A. With the new lines both builds use A, which is never cancelled by a refresh, so the button works throughout. The system receives the same action string for the same service class, so dispatch is unaffected.

One assumption deserves a check. A held token stays good only while nobody else cancels or rewrites it. The button intents target AudioServiceLT30 itself, so other code probably does not create matching ones. The content intent targets MainActivity with request code 11001, and I should confirm that no other component uses that pair with different extras or a cancelling flag. As for channels, an app can delete its own, but a user cannot, so holding the flag for the life of one service is reasonable unless some other part of the program deletes the audio channel while the service runs.

A test should build the notification twice on one service instance and assert that the PendingIntent of each action is the same in both, and that the first set has not been cancelled. It should check that the five actions still carry "PlayPause", "Prev", "Fwd", "Repeat" and "Remove" in that order. Another case should make the channel setup throw once and verify that the next build runs it again. Finally, toggling repeating between two builds should still change the repeat icon, which shows that only the constant parts are held. The comment on buildNotification needs to say that the intents are reused, because its present text describes them as made there.

@@ -41,8 +41,6 @@
 import com.alladex.app.cyrinex.models.files.MusicTrackModel
 import com.alladex.app.cyrinex.ui.MainActivity
 
-import java.util.Locale
-
 class AudioServiceLT30 : Service(), PlaybackService, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
     MediaPlayer.OnSeekCompleteListener {
@@ -82,6 +80,26 @@
      * the first update for a new source always passes.
      */
     var lastBuffered = -1
+    /**
+     * Set once buildNotification has completed the channel setup. The channel outlives the
+     * service, so later builds skip the lookups.
+     */
+    private var channelReady = false
+    // Button and content intents of the notification. Each is created on first use and reused by
+    // every later build, so the buttons already posted stay valid while a refresh is running.
+    // 67108864 = FLAG_IMMUTABLE, 335544320 = FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE
+    private val playPauseIntent: PendingIntent by lazy { createActionIntent("PlayPause", 67108864) }
+    private val forwardIntent: PendingIntent by lazy { createActionIntent("Fwd", 335544320) }
+    private val previousIntent: PendingIntent by lazy { createActionIntent("Prev", 335544320) }
+    private val repeatIntent: PendingIntent by lazy { createActionIntent("Repeat", 335544320) }
+    private val removeIntent: PendingIntent by lazy { createActionIntent("Remove", 335544320) }
+    private val contentIntent: PendingIntent by lazy {
+        val activityIntent = Intent(this, MainActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK
+        activityIntent.setFlags(268435456)
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        PendingIntent.getActivity(this, 11001, activityIntent, 201326592)
+    }
 
     init {
         this.binder = PlaylistBinder(this, 1)
@@ -110,34 +128,22 @@
     }
 
     /**
-     * currentTrack must be non-null here, because title and artist are read with !!. Each button
-     * is a PendingIntent aimed at this service, carrying an action string that onStartCommand
-     * dispatches. All of them use request code 0, and the different actions keep them apart.
-     * Play/pause uses FLAG_IMMUTABLE only, while the others also cancel any existing matching
-     * intent.
+     * Aims one notification button at this service, carrying an action string that onStartCommand
+     * dispatches. All buttons use request code 0, and the different actions keep them apart.
+     */
+    private fun createActionIntent(action: String, flags: Int): PendingIntent {
+        val intent = Intent(this, AudioServiceLT30::class.java)
+        intent.setAction(action)
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * currentTrack must be non-null here, because title and artist are read with !!. This runs on
+     * every refresh, so the button and content intents are reused and the channel setup is
+     * skipped once it has succeeded.
      */
     fun buildNotification(): NotificationCompat.Builder {
         val sdkInt: Int = Build.VERSION.SDK_INT
-        // 67108864 = FLAG_IMMUTABLE, 335544320 = FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE
-        val playPauseIntent = Intent(this, AudioServiceLT30::class.java)
-        playPauseIntent.setAction("PlayPause")
-        val playPause = PendingIntent.getService(this, 0, playPauseIntent, 67108864)
-
-        val forwardIntent = Intent(this, AudioServiceLT30::class.java)
-        forwardIntent.setAction("Fwd")
-        val forward = PendingIntent.getService(this, 0, forwardIntent, 335544320)
-
-        val previousIntent = Intent(this, AudioServiceLT30::class.java)
-        previousIntent.setAction("Prev")
-        val previous = PendingIntent.getService(this, 0, previousIntent, 335544320)
-
-        val repeatIntent = Intent(this, AudioServiceLT30::class.java)
-        repeatIntent.setAction("Repeat")
-        val repeat = PendingIntent.getService(this, 0, repeatIntent, 335544320)
-
-        val removeIntent = Intent(this, AudioServiceLT30::class.java)
-        removeIntent.setAction("Remove")
-        val remove = PendingIntent.getService(this, 0, removeIntent, 335544320)
 
         // Play/pause action icon and small icon depend on the track state
         val playPauseIcon: Int
@@ -168,27 +174,26 @@
             playPauseIcon = 2131231075
         }
 
-        val activityIntent = Intent(this, MainActivity::class.java)
-        // FLAG_ACTIVITY_NEW_TASK
-        activityIntent.setFlags(268435456)
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        val contentIntent = PendingIntent.getActivity(this, 11001, activityIntent, 201326592)
         val builder: NotificationCompat.Builder
         // On API 26 and above a channel is required. An old channel is deleted if found, the
         // foreground audio channel is created only when missing, and the builder uses that fixed
-        // channel id string.
+        // channel id string. The flag is set last, so a setup that throws is tried again.
         if (sdkInt >= 26) {
-            val manager: NotificationManager = this.getSystemService("notification") as NotificationManager
-            if (NotificationBuilders.findOldChannel(manager) != null) {
-                NotificationChannels.deleteOldChannel(manager)
-            }
-
-            if (NotificationChannels.findChannel(manager) == null) {
-                NotificationChannels.prepareChannel()
-                val channel = NotificationChannels.createChannel(this.getString(2132017373))
-                NotificationChannels.configureChannel(channel)
-                NotificationChannels.finishChannelSetup(channel)
-                manager.createNotificationChannel(channel)
+            if (!this.channelReady) {
+                val manager: NotificationManager = this.getSystemService("notification") as NotificationManager
+                if (NotificationBuilders.findOldChannel(manager) != null) {
+                    NotificationChannels.deleteOldChannel(manager)
+                }
+
+                if (NotificationChannels.findChannel(manager) == null) {
+                    NotificationChannels.prepareChannel()
+                    val channel = NotificationChannels.createChannel(this.getString(2132017373))
+                    NotificationChannels.configureChannel(channel)
+                    NotificationChannels.finishChannelSetup(channel)
+                    manager.createNotificationChannel(channel)
+                }
+
+                this.channelReady = true
             }
 
             builder = NotificationCompat.Builder(this, "com.alladex.app.cyrinex.notification.CHANNEL_ID_FOREGROUND_AUDIO_NEW")
@@ -202,9 +207,9 @@
         builder.setContentText(this.currentTrack!!.artist)
         builder.setContentIntent(contentIntent)
         val resHelper: ResHelper = SpacesChatsApp.resHelper
-        builder.addAction(playPauseIcon, resHelper.getString(2132017376), playPause)
-        builder.addAction(2131231076, resHelper.getString(2132017377), previous)
-        builder.addAction(2131231073, resHelper.getString(2132017375), forward)
+        builder.addAction(playPauseIcon, resHelper.getString(2132017376), this.playPauseIntent)
+        builder.addAction(2131231076, resHelper.getString(2132017377), this.previousIntent)
+        builder.addAction(2131231073, resHelper.getString(2132017375), this.forwardIntent)
         val repeatIcon: Int
         if (this.repeating) {
             repeatIcon = 2131231079
@@ -212,8 +217,8 @@
             repeatIcon = 2131231078
         }
 
-        builder.addAction(repeatIcon, resHelper.getString(2132017378), repeat)
-        builder.addAction(2131231077, resHelper.getString(2132017374), remove)
+        builder.addAction(repeatIcon, resHelper.getString(2132017378), this.repeatIntent)
+        builder.addAction(2131231077, resHelper.getString(2132017374), this.removeIntent)
         // When the cover is not loaded yet, it is requested with a callback that rebuilds the
         // notification, so the large icon appears on a second pass.
         if (this.currentTrack!!.coverLoaded()) {
@@ -239,8 +244,6 @@
         } else {
             try {
                 val builder: NotificationCompat.Builder = this.buildNotification()
-                val manufacturer: String = Build.MANUFACTURER.lowercase(Locale.getDefault())
-                manufacturer.contains("huawei")
                 val style = MediaStyle()
                 style.setShowActionsInCompactView(0, 1, 2)
                 builder.setStyle(style)
